During a live match every "UpdateMatch" broadcast rebuilds the analysis bar chart from scratch, and the new chart always opens on the first eleven bars. A user who has panned to the latest minutes is thrown back to kick-off on every update. Once a match has more than eleven entries, each new minute lands off-screen to the right. The same loss happens whenever the fragment's view is rebuilt, for example after paging away and back or after recreation. The chart should keep the user's place across rebuilds. If the newest bar was in view, it should stay in view as new bars arrive.

Today `openChart` builds a fresh `BarChart` from `getBarDataset()` and `getBarRenderer()` every time, and `getBarRenderer` hard-codes the visible window with `setXAxisMin(-1)` and `setXAxisMax(10.5)`, so bars 0 through 10 are shown and anything further right needs panning. The `reciever_matchUpdate` receiver rereads the cached match, calls `graphLayout.removeAllViews()`, `hideEmptyView()` and `openChart()`. Nothing carries the old chart's window across to the new one. The previous `barChart` is simply replaced, and with it whatever window the user had panned to.

As far as I know, achartengine's pan handling writes the panned range back into the renderer's x-axis min and max. That means the old `barChart.getRenderer()` still holds the user's current window at the moment the update arrives, and that is the value I need to read before `openChart` overwrites `barChart`. This is the cause: the state exists, but it is read from nowhere and written nowhere.

I want one capture step and one apply step around every rebuild. The capture step reads `getXAxisMin()` and `getXAxisMax()` from the current renderer. It also records whether the newest bar was inside that window, meaning the last x value of the first series is at or below the window's max. I keep these in fields, `savedXAxisMin`, `savedXAxisMax` and `followLatest`, rather than in locals inside the receiver. The same state is needed when the view is torn down and rebuilt on the same fragment instance, and when the fragment is recreated.

The apply step runs right after `openChart` and moves the new renderer's window. It never changes the width, since zoom is disabled and the width stays what the user had, normally 11.5.

If `followLatest` is set and the newest bar now lies past the right edge, the window slides right. The newest bar then sits at the right edge with the same half-unit margin the default window has after bar 10, which is what `X_AXIS_END_MARGIN` names. If the user had panned back into earlier minutes, the saved window is kept as it was. There is one exception: if the data shrank so far that the saved window starts past the last bar, it slides back so the last bar sits at the right edge again. Without that, the user would be looking at an empty stretch inside the pan limits.

Take an example. A match has 14 parsed entries at x 0..13, and the user has panned to 2..13.5. The last bar, 13, is within 13.5, so capture sets `followLatest`. An update brings 15 entries with the last at x 14. Under the present code the chart reopens at -1..10.5 and bar 14 is three pans away. Under the new code 14 + 0.5 exceeds 13.5, so the window becomes 3..14.5, still 11.5 wide, with the newest bar at the edge.

Now suppose the same 14-bar chart was panned back to -1..10.5. Bar 13 is past 10.5, so `followLatest` is false, and after the update the window stays at -1..10.5. Here the present code happens to give the same result, and only by accident.

A short match behaves as before. With 5 bars the saved window is -1..10.5 and the last bar 4 is inside it. When a sixth bar arrives, 5.5 does not exceed 10.5, so nothing moves. When bar 11 arrives, the window becomes 0..11.5.

I considered a simpler approach: always jump to the newest bar, by computing the initial window in `getBarRenderer` from `list.size()`. That would change the first-open view, which currently starts at the beginning of the match, and post-match users probably expect that. It would also still discard a deliberate pan back into earlier minutes on every update. Reading the window from the old renderer respects both cases. The first chart built for a fresh fragment still opens at the default window, because the saved values start as NaN and the apply step returns early.

To avoid the literals drifting apart, the default window moves into `DEFAULT_X_AXIS_MIN` and `DEFAULT_X_AXIS_MAX`. `getBarRenderer` uses these constants, and its comment is reworded so it no longer claims the window is fixed.

The last x value comes from the first series' `getMaxX()`, guarded by `getItemCount() > 0`. An entry whose count does not parse is skipped in `getBarDataset`, so a series can in principle be empty. For an empty series achartengine reports a meaningless extreme max rather than a bar position, so I return NaN instead. Capture treats NaN as nothing to fall behind and leaves following on, and apply returns without touching the renderer. Skipped entries elsewhere in the list don't matter, because every kept bar stays at its own index.

For view rebuilds, `onDestroyView` captures before the view goes away. A pager can destroy this fragment's view and create a new one on the same instance, and `onViewCreated` then calls `openChart` again from the arguments. That call is now followed by the apply step.

`onSaveInstanceState` captures too and writes the three values into the bundle under new keys, and `onViewCreated` reads them back when `savedInstanceState` is not null. These are only instance-state keys that this class owns, not anything a server or cache depends on. `onSaveInstanceState` may run after `onDestroyView`. That is harmless, because `barChart` is never cleared, so the capture just reads the same renderer again. If no chart was ever built, capture leaves the fields untouched and NaN is stored, which leads to the default window later.

In the receiver, capture has to happen before `removeAllViews` and `openChart`, since `openChart` reassigns `barChart`. Apply has to happen after it, once the new renderer and `graphicalView` exist. I call `graphicalView.repaint()` after setting the range so the change is drawn even if layout has already happened.

The empty-list branch of the receiver is left alone. It hides the content layout, and if data comes back, the last captured window is still the right place to resume from.

The caller side is unaffected. Both pager adapters only call `newInstance()`, and no public name changes.

A test should pin down a few cases. With the default window and bars growing from 5 to 12, the window is 0..11.5. A window panned into the past stays put. A saved window starting beyond the new last bar slides back to end at the last bar plus 0.5. A fresh fragment with no saved state opens at -1..10.5.

@@ -93,6 +93,30 @@
 	 */
 	private BarChart barChart;
 	private GraphicalView graphicalView;
+	/**
+	 * The x window a chart opens with when nothing was saved: bars 0 through 10, with one unit of
+	 * space before the first bar and half a unit after the last visible one.
+	 */
+	private static final double DEFAULT_X_AXIS_MIN = -1;
+	private static final double DEFAULT_X_AXIS_MAX = 10.5;
+	/**
+	 * Space kept after the newest bar when the window slides to keep it in view.
+	 */
+	private static final double X_AXIS_END_MARGIN = 0.5;
+	private static final String STATE_X_AXIS_MIN = "xAxisMin";
+	private static final String STATE_X_AXIS_MAX = "xAxisMax";
+	private static final String STATE_FOLLOW_LATEST = "followLatest";
+	/**
+	 * Visible x window of the last chart shown, kept so a rebuilt chart opens where the user left
+	 * it. Both are NaN until a chart has been captured.
+	 */
+	private double savedXAxisMin = Double.NaN;
+	private double savedXAxisMax = Double.NaN;
+	/**
+	 * True while the newest bar was inside the saved window; a rebuilt chart then slides right so
+	 * the newest bar stays in view.
+	 */
+	private boolean followLatest = true;
 
 	public static Fragment newInstance() {
 
@@ -114,6 +138,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		reqHelper = new RequestHelper(getActivity());
 
+		// Restores the chart window saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			savedXAxisMin = savedInstanceState.getDouble(STATE_X_AXIS_MIN, Double.NaN);
+			savedXAxisMax = savedInstanceState.getDouble(STATE_X_AXIS_MAX, Double.NaN);
+			followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+		}
+
 		// Stays empty when the fragment has no arguments.
 		matchId = "";
 
@@ -129,6 +160,7 @@
 		if (list != null && list.size() > 0) {
 			hideEmptyView();
 			openChart();
+			applyVisibleRange();
 		} else {
 			showEmptyView();
 		}
@@ -146,6 +178,24 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reciever_matchUpdate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place in the chart across recreation of the fragment.
+		captureVisibleRange();
+		outState.putDouble(STATE_X_AXIS_MIN, savedXAxisMin);
+		outState.putDouble(STATE_X_AXIS_MAX, savedXAxisMax);
+		outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager can drop this view and build a new one later on the same fragment instance, so
+		// the window is captured for the chart that onViewCreated builds next.
+		captureVisibleRange();
+		super.onDestroyView();
 	}
 
 	/**
@@ -164,11 +214,15 @@
 					list = matchDet.getArrMatchAnalysis();
 
 					if (list != null && list.size() > 0) {
+						// Captures the old chart's window first, so the rebuilt chart keeps the
+						// user's place or moves on to the newest bar.
+						captureVisibleRange();
 						// Removes the old chart view so the rebuild does not stack a second chart
 						// in the layout.
 						graphLayout.removeAllViews();
 						hideEmptyView();
 						openChart();
+						applyVisibleRange();
 					} else {
 						showEmptyView();
 					}
@@ -231,6 +285,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the x window of the current chart and whether its newest bar was in view. Does
+	 * nothing when no chart has been built.
+	 */
+	private void captureVisibleRange() {
+		if (barChart == null || barChart.getRenderer() == null) {
+			return;
+		}
+		XYMultipleSeriesRenderer renderer = barChart.getRenderer();
+		savedXAxisMin = renderer.getXAxisMin();
+		savedXAxisMax = renderer.getXAxisMax();
+		double lastX = getLastXValue();
+		// With no points there is nothing to fall behind, so the chart keeps following.
+		followLatest = Double.isNaN(lastX) || lastX <= savedXAxisMax;
+	}
+
+	/**
+	 * Moves the new chart's x window to the captured one, keeping its width. When the newest bar
+	 * was in view and now lies past the right edge, the window slides right so that bar sits at
+	 * the edge. A window that starts past the last bar slides back to end at it. Without a
+	 * captured window or any points, the renderer's default window stays.
+	 */
+	private void applyVisibleRange() {
+		if (barChart == null || barChart.getRenderer() == null || Double.isNaN(savedXAxisMin)
+				|| Double.isNaN(savedXAxisMax)) {
+			return;
+		}
+		double lastX = getLastXValue();
+		if (Double.isNaN(lastX)) {
+			return;
+		}
+		double width = savedXAxisMax - savedXAxisMin;
+		double min = savedXAxisMin;
+		double max = savedXAxisMax;
+		if (followLatest && lastX + X_AXIS_END_MARGIN > max) {
+			max = lastX + X_AXIS_END_MARGIN;
+			min = max - width;
+		} else if (min > lastX) {
+			max = lastX + X_AXIS_END_MARGIN;
+			min = max - width;
+		}
+		XYMultipleSeriesRenderer renderer = barChart.getRenderer();
+		renderer.setXAxisMin(min);
+		renderer.setXAxisMax(max);
+		if (graphicalView != null) {
+			graphicalView.repaint();
+		}
+	}
+
+	/**
+	 * Returns the x value of the last bar in the first series, or NaN when there is no chart,
+	 * series or point.
+	 */
+	private double getLastXValue() {
+		if (barChart != null) {
+			XYMultipleSeriesDataset dataSet = barChart.getDataset();
+			if (dataSet != null && dataSet.getSeriesCount() > 0) {
+				XYSeries series = dataSet.getSeriesAt(0);
+				if (series != null && series.getItemCount() > 0) {
+					return series.getMaxX();
+				}
+			}
+		}
+		return Double.NaN;
 	}
 
 	View.OnClickListener onBarClick = new View.OnClickListener() {
@@ -418,10 +538,10 @@
 		multiRenderer.setLabelsColor(Color.WHITE);
 		multiRenderer.setYLabelsColor(0, Color.WHITE);
 		multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-		// The x axis starts at -1..10.5, so bars 0 through 10 are shown first and the rest are
-		// reached by panning.
-		multiRenderer.setXAxisMin(-1);
-		multiRenderer.setXAxisMax(10.5);
+		// A new chart opens at -1..10.5, so bars 0 through 10 are shown and the rest are reached
+		// by panning; applyVisibleRange may move this window to a captured one afterwards.
+		multiRenderer.setXAxisMin(DEFAULT_X_AXIS_MIN);
+		multiRenderer.setXAxisMax(DEFAULT_X_AXIS_MAX);
 		multiRenderer.setYAxisMin(0);
 		// setting bargraph bar space value..
 		multiRenderer.setBarSpacing(1);
